When a saved playlist fails to load, the loader just ends up FAILED and says nothing about why. The broken key, the file and the exception are all lost. The same silence covers I/O errors while opening or reading the file, save failures, and loads or saves that finish after a cancel and so stay CANCELLED.

On the building side, an expander quietly fills in nulls when the titles, descriptions or track types arrays are shorter than the file list. It also stops without notice when cancelled partway.

Each of these outcomes should leave a log entry that names the file or playlist and gives the cause. States, return values and exceptions must not change.

The loader's load method reads the whole file into a StringBuilder and then parses it with org.json. Any JSONException ends in finish(LoaderState.FAILED) and nothing more. The comment says callers find the failure through hasFailed, but hasFailed is only a boolean. Once a playlist file is corrupt or missing "tracks", "id" or "timestamp", nobody can tell which of these it was, or even which file was involved. The exception carries exactly that information, and it is dropped on the floor. That is the clearest gap, and the reason for this work.

There are quieter gaps around it. Opening the file with context.openFileInput throws FileNotFoundException straight out of load, and a read error leaves through the try/finally. Neither is recorded anywhere near the loader. The state stays RUNNING in both cases, because start already ran and finish is never reached. I am not changing that state behaviour, since callers may rely on it. But a log line at the point of failure, with the filename and how many characters were read, makes the case explainable. I log and rethrow the same exception object, so callers see exactly what they see today.

Cancellation is the other blind spot. start returns false silently when the loader is already cancelled. The read loop returns silently when a cancel arrives mid-read. finish silently drops DONE or FAILED when the state is CANCELLED. A load can therefore set playlist and still report CANCELLED, and a save can write its file and still report CANCELLED. Both are documented, but from the outside they look like work that never happened. The playlist manager sets loader.state to CANCELLED from another thread, so these paths are real rather than theoretical.

I want the log messages to say which operation and which file they concern. The natural place to hook the cancel cases is start and finish themselves, because they are the only points where the state machine decides to skip or drop a transition. Both are private, so I can give them the action name and the filename as extra parameters without touching anything a caller sees. All seven call sites are in load and save, and they pass "load" or "save" along with the filename they already have. The doc comments on start and finish must say that these arguments only name the operation in the log, and finish's comment must say that the dropped end state is now logged. The alternative is to log at each call site. That would duplicate the isCancelled check in load and save and could drift from what finish actually decides, so I keep the decision and its log line together.

For the parse failure itself I log a warning with the filename, the length of the text that was parsed, and the exception as the throwable. A Log.w with a throwable keeps the stack trace and the org.json message, which probably names the missing or mistyped key. The call comes before finish(LoaderState.FAILED), so a cancel racing with the failure still shows the cause, followed by finish's note that the state stays CANCELLED. On success I log at debug the playlist id, the track count and the timestamp just parsed. A load that looked fine can then be matched against what the file actually held.

Save gets the same treatment. start and finish take "save" and the filename. A successful write logs the playlist id, track count and timestamp. The JSONException branch logs a warning before wrapping the exception in IOException. The IOException branch logs a warning before rethrowing. The thrown exceptions are unchanged, including the wrapping, so the save comment about reporting both kinds of failure by throwing stays true.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, only an import. The tag goes in a private constant on Playlist so that both nested static classes can reach it. I considered keeping the last failure cause in a field with a getter. That would be a new public API with its own threading questions next to a volatile state, and the task is about diagnosing rather than changing the loader's contract, so logging is the smaller and more honest step.

On the expander side, addTracks reads titles, descriptions and trackTypes through at, which gives null for a null array or an index past the end. The comment in addTracks says this outright: with three files and two titles, the third title is null. That tolerance is intended, but it also hides caller mistakes, such as a titles array built from a different list than files. I do not want to change it. I only want a debug line naming the array and how its length compares with the file count, or saying that it is null when there are files to describe. Arrays longer than files are silently truncated too, so I report any length that differs, not only shorter ones. The check lives in one small private helper called once per array before the loop. That helper is the only new member, and it is private.

The loop gets a counter of the tracks it actually adds. If that count falls short of files.length, the only possible reason is a cancel, and I log how many were added out of how many were asked for. build can run after a cancel and return a partial playlist, and its state stays CANCELLED. I add an else branch there that logs the id and the partial track count, so such a playlist can be recognised as partial.

Edge cases matter in a few places. A null files array still throws NullPointerException, because the helper calls read files.length before the loop does. The exception type and the point of failure are effectively the same. With zero files and null optional arrays, the helper's check against a count of zero keeps it quiet. The read-loop cancel message reports text.length(), which counts characters already appended before the cancelling chunk, not bytes in the file. In finish, the else branch only runs when isCancelled() is true, so normal DONE and FAILED transitions add no noise beyond the explicit success and failure messages.

Take a concrete case. A file "jazz.json" holds a timestamp, a title and an empty tracks array, but no "id". Today json.getString("id") throws, finish moves the state to FAILED, and the only trace is hasFailed() returning true. With the new lines the state is still FAILED and load still returns normally, but a warning now names jazz.json, the number of characters parsed and the JSONException about the missing key. If another thread cancelled meanwhile, a debug line also says the load ended FAILED but stays CANCELLED.

A second case is addTracks called with files {"a.mp3", "b.mp3", "c.mp3"}, titles {"A", "B"}, null descriptions and three track types. Today that yields three tracks, the third with a null title and all three with null descriptions, and nothing is said. With the new lines the tracks are identical. Two debug lines appear, one saying titles has 2 values for 3 files and one saying descriptions is null. Nothing is logged for trackTypes, since its length matches.

Tests should check that the observable behaviour is unchanged. A corrupt file still leaves hasFailed() true without throwing, a missing file still throws FileNotFoundException, and save still wraps a JSONException in IOException. A cancelled loader's state stays CANCELLED after load or save, and a mismatched-array addTracks still produces nulls at the missing indexes. Where the suite can capture log output, it can assert the warning for an unparsable file and the debug line for a short titles array. One thing still has to be checked is how the existing manager test runs. If it runs on the plain JVM without returnDefaultValues or a Robolectric-style shadow, android.util.Log calls would throw there. It probably already runs with Android classes available, since the manager works through Context and broadcasts.

@@ -10,6 +10,7 @@
 package net.bravenix.lawas.poppy.mercury.rohaenidewi76;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,9 @@
  * private files; PlaylistExpander builds one from arrays of track data.
  */
 public class Playlist {
+    /** Tag for the log messages of the loader and the expander. */
+    private static final String TAG = "Playlist";
+
     public final String id;
     public final String title;
     public String description;
@@ -88,12 +92,19 @@
         public void load(Context context, String filename) throws IOException {
             // A loader that is already cancelled returns without opening the file or changing its
             // state.
-            if (!start()) {
+            if (!start("load", filename)) {
                 return;
             }
             final StringBuilder text = new StringBuilder();
             // Read as UTF-8, the same encoding save writes.
-            final Reader reader = new InputStreamReader(context.openFileInput(filename), "UTF-8");
+            final Reader reader;
+            try {
+                reader = new InputStreamReader(context.openFileInput(filename), "UTF-8");
+            } catch (IOException e) {
+                // Logged and rethrown unchanged; the state stays RUNNING as before.
+                Log.w(TAG, "load " + filename + ": could not open file", e);
+                throw e;
+            }
             try {
                 final char[] buffer = new char[4096];
                 int count;
@@ -101,10 +112,15 @@
                     // A cancel during reading returns with no playlist and the state left
                     // CANCELLED; the reader is still closed in finally.
                     if (isCancelled()) {
+                        Log.d(TAG, "load " + filename + ": cancelled after reading " + text.length()
+                                + " chars");
                         return;
                     }
                     text.append(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                Log.w(TAG, "load " + filename + ": read failed after " + text.length() + " chars", e);
+                throw e;
             } finally {
                 reader.close();
             }
@@ -132,17 +148,20 @@
                 playlist = result;
                 // If a cancel came in meanwhile, the state stays CANCELLED even though the
                 // playlist is now set.
-                finish(LoaderState.DONE);
+                finish(LoaderState.DONE, "load", filename);
+                Log.d(TAG, "load " + filename + ": playlist " + result.id + " with " + tracks.size()
+                        + " tracks, saved at " + timestamp);
             } catch (JSONException e) {
                 // Unlike an I/O error, a parse failure does not throw; callers find it with
-                // hasFailed.
-                finish(LoaderState.FAILED);
+                // hasFailed, and the cause is logged here.
+                Log.w(TAG, "load " + filename + ": could not parse " + text.length() + " chars", e);
+                finish(LoaderState.FAILED, "load", filename);
             }
         }
 
         /** Writes the loader's playlist and the current time to the file. */
         public void save(Context context, String filename) throws IOException {
-            if (!start()) {
+            if (!start("save", filename)) {
                 return;
             }
             try {
@@ -166,14 +185,18 @@
                 } finally {
                     out.close();
                 }
-                finish(LoaderState.DONE);
+                finish(LoaderState.DONE, "save", filename);
+                Log.d(TAG, "save " + filename + ": playlist " + playlist.id + " with "
+                        + playlist.tracks.size() + " tracks at " + timestamp);
             } catch (JSONException e) {
                 // Save reports both kinds of failure by throwing, with JSON errors wrapped as
-                // IOException, after marking FAILED unless cancelled.
-                finish(LoaderState.FAILED);
+                // IOException, after logging the cause and marking FAILED unless cancelled.
+                Log.w(TAG, "save " + filename + ": could not encode playlist " + playlist.id, e);
+                finish(LoaderState.FAILED, "save", filename);
                 throw new IOException(e);
             } catch (IOException e) {
-                finish(LoaderState.FAILED);
+                Log.w(TAG, "save " + filename + ": could not write file", e);
+                finish(LoaderState.FAILED, "save", filename);
                 throw e;
             }
         }
@@ -187,10 +210,12 @@
         }
 
         /**
-         * Returns false only when already cancelled; otherwise it moves the state to RUNNING.
-         */
-        private boolean start() {
+         * Returns false only when already cancelled; otherwise it moves the state to RUNNING. The
+         * action and filename only name the operation in the log.
+         */
+        private boolean start(String action, String filename) {
             if (isCancelled()) {
+                Log.d(TAG, action + " " + filename + ": skipped, loader already cancelled");
                 return false;
             }
             state = LoaderState.RUNNING;
@@ -199,11 +224,14 @@
 
         /**
          * Keeps CANCELLED once set: a save cancelled after its file was written still ends
-         * CANCELLED, not DONE.
-         */
-        private void finish(LoaderState end) {
+         * CANCELLED, not DONE. The dropped end state is logged, with the action and filename, so
+         * such a load or save can be told apart from one that never ran.
+         */
+        private void finish(LoaderState end, String action, String filename) {
             if (!isCancelled()) {
                 state = end;
+            } else {
+                Log.d(TAG, action + " " + filename + ": ended " + end + " but stays CANCELLED");
             }
         }
 
@@ -256,10 +284,34 @@
             // files must not be null, and its length sets the track count; with three files and
             // two titles, the third track's title is null. A cancel stops the loop at the next
             // index, and tracks already added stay.
+            logLengthMismatch("titles", titles, files.length);
+            logLengthMismatch("descriptions", descriptions, files.length);
+            logLengthMismatch("trackTypes", trackTypes, files.length);
+            int added = 0;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+                added++;
+            }
+            if (added < files.length) {
+                Log.d(TAG, "expand " + id + ": cancelled after " + added + " of " + files.length
+                        + " tracks");
             }
             return this;
+        }
+
+        /**
+         * Logs when an array does not give one value per file: missing values read as null and
+         * extra values are ignored.
+         */
+        private void logLengthMismatch(String name, String[] values, int count) {
+            if (values == null) {
+                if (count > 0) {
+                    Log.d(TAG, "expand " + id + ": " + name + " is null for " + count + " files");
+                }
+            } else if (values.length != count) {
+                Log.d(TAG, "expand " + id + ": " + name + " has " + values.length + " values for "
+                        + count + " files");
+            }
         }
 
         public Playlist build() {
@@ -273,6 +325,9 @@
             playlist.version = version;
             if (!isCancelled()) {
                 state = PlaylistLoader.LoaderState.DONE;
+            } else {
+                Log.d(TAG, "expand " + id + ": built after cancel with " + playlist.tracks.size()
+                        + " tracks");
             }
             return playlist;
         }
